Every command on a debug target repeats the same three steps by hand: check the target's state, build a protocol message, and send it over the debug-server connection. The four run-control commands share one state rule, and the four inspection commands share another. The boilerplate hides the few lines where the commands actually differ, and a new command could easily skip or reorder the check. I want each state rule and the send to be written once. Behaviour must not change: the same exceptions and messages, in the same order, and nothing built or sent when a check fails.

Right now `resume`, `stepIn`, `stepOut` and `stepOver` each call `checkStopped()`, then ask `protoMessageBuilder` for a message into a named local, then pass that local to `channelToDebugServer.send`. The only real difference between them is which builder method they call.

The inspection commands follow the same pattern with a different rule. `getVariableInfo`, `evaluate`, `execute` and `requestFrames` each call `checkSuspended()`, build a message and send it. Two of them also run argument checks between the state check and the build. The result is eight near-copies of one idea: guard on state, then build, then send. The local variable names (`resumeMessage`, `stepInMessage`, `getVarInfo` and so on) add nothing.

The rule the class header describes is that run-control commands other than pause need this target STOPPED, and inspection commands also accept a stopped child. That rule lives in two private predicates, but the step of actually sending the message is copied everywhere. I want two small private helpers. One checks that the target itself is stopped and then sends. The other checks that the target is suspended and then sends. Each command then reduces to a single call that names what it sends.

The obvious simpler shape is a helper that takes an already-built `Protocol.Message`. I reject it because it moves the build ahead of the state check. Today nothing touches `protoMessageBuilder` when the target is in the wrong state, and I want to keep that. It also matters for ordering in the inspection commands. In `getVariableInfo` the `Preconditions.checkState` calls on `objectId`, `start` and `count` run after `checkSuspended()`. In `evaluate` the `G5Preconditions.checkIsNotNullOrEmpty` call on the expression also comes after the suspension check. If the message were built before the helper runs, those argument checks would have to run first too. A running target called with bad arguments would then throw a message-less IllegalStateException instead of "Target must be suspended". So the helpers take a `Supplier<Protocol.Message>` and call it only after the check passes. The argument checks move inside the supplier, so they still run strictly after the state check and strictly before the build. `java.util.function.Supplier` is standard library and needs one import.

I also consider a single helper that takes the check as a `Runnable` next to the supplier. That collapses the two helpers into one, but every call site would then carry a method reference to a private check. The state rule would be read at the call site instead of from the helper's name. Two named helpers, `sendIfStopped` and `sendIfSuspended`, keep the distinction the class header draws. Each is two lines long, so the remaining repetition between them is negligible.

`pause` stays as it is. It deliberately has no state check, and its comment says so. Wrapping it would either need a third helper or hide that exception to the rule.

Lambdas capture what the methods use today. All parameters (`requestId`, `objectId`, `filter`, `start`, `count`, `frameId`, `expression`, `variableNameOrIndex`, `value`, `isIndex`, `parentVariableId`) are never reassigned, so they are effectively final. In `evaluate` the parameter named `context` shadows the field of the same name. Inside the lambda, `context` still resolves to the parameter, as it does in the present call to `buildEvaluate`. `this.id` inside a lambda still refers to the target, because lambdas do not introduce their own `this`. Argument order for every builder call stays exactly as it is. `buildExecute` keeps `requestId` before `this.id`, and `buildGetCallStack` keeps `requestId` before `this.id`.

The comments have to stay true. The note in `resume` about run-control commands needing this target itself STOPPED still describes what `sendIfStopped` enforces, so it stays. The comment in `getVariableInfo` about `checkState` raising IllegalStateException still holds. I extend it to say that these checks run only after the suspension check, since that ordering is no longer visible as two adjacent statements. The `evaluate` and `execute` comments about what goes unchecked remain accurate. I give the helpers short javadoc stating that the message is built only after the check passes.

Take a RUNNING target and call `resume()`. Today `checkStopped()` throws IllegalStateException("Target must be stopped.") and nothing is built or sent. With the helper, `sendIfStopped` calls `checkStopped()` first and throws the same exception. The supplier is never invoked, so `buildResume` is never called and nothing reaches the connection.

Take `getVariableInfo(1, 0, null, 0, 1)` on a target that is RUNNING and has no stopped child. Today `checkSuspended()` throws "Target must be suspended" before the `objectId > 0` check is reached. With the helper, `sendIfSuspended` runs `checkSuspended()` before calling the supplier, so the same message is thrown. If the target is STOPPED instead, the supplier runs and `Preconditions.checkState(objectId > 0)` throws a message-less IllegalStateException, as it does now. With `objectId` 5, `start` 0 and `count` 10 on a stopped target, both versions build one `buildGetVariablesDetail` message with identical arguments and send it once.

Callers are unaffected. Every public method keeps its signature and return type. `ServerConnectionEventsConsumer` and `DebugAgentsManager` only use `onStarted`, `onExited`, `onStopped`, `onResumed`, `setFrames`, `isSuspended`, `onCalleeTargetStarted`, `getId` and `getAgentId`, none of which changes. The wire messages are built by the same builder calls, so nothing about the protocol moves.

A test should use a mocked builder and connection. On a non-stopped target, each of the four run-control commands should throw "Target must be stopped." and never touch the builder. On a target that is neither stopped nor the parent of a stopped child, each inspection command should throw "Target must be suspended" and never touch the builder, even when it is also given invalid arguments. That pins the ordering the supplier exists to preserve. A stopped-child case should show that inspection commands send while run-control commands still refuse. `pause` should keep sending in every state.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 final class DebugTarget implements IDebugTarget {
     private final String agentId;
@@ -107,18 +108,12 @@
     public void resume() {
         // Resume and the step commands throw IllegalStateException unless this target itself is
         // STOPPED; a stopped child is not enough.
-        checkStopped();
-
-        final Protocol.Message resumeMessage = protoMessageBuilder.buildResume(id);
-        channelToDebugServer.send(resumeMessage);
+        sendIfStopped(() -> protoMessageBuilder.buildResume(id));
     }
 
     @Override
     public void stepIn() {
-        checkStopped();
-
-        final Protocol.Message stepInMessage = protoMessageBuilder.buildStepIn(id);
-        channelToDebugServer.send(stepInMessage);
+        sendIfStopped(() -> protoMessageBuilder.buildStepIn(id));
     }
 
     @Override
@@ -131,39 +126,32 @@
 
     @Override
     public void stepOut() {
-        checkStopped();
-
-        final Protocol.Message stepOutMessage = protoMessageBuilder.buildStepOut(id);
-        channelToDebugServer.send(stepOutMessage);
+        sendIfStopped(() -> protoMessageBuilder.buildStepOut(id));
     }
 
     @Override
     public void stepOver() {
-        checkStopped();
-
-        final Protocol.Message stepOverMessage = protoMessageBuilder.buildStepOver(id);
-        channelToDebugServer.send(stepOverMessage);
+        sendIfStopped(() -> protoMessageBuilder.buildStepOver(id));
     }
 
     @Override
     public void getVariableInfo(int requestId, int objectId, String filter, int start, int count) {
         // These checks use checkState, so bad arguments raise IllegalStateException rather than
         // IllegalArgumentException. For example, objectId 0 or count 0 fails, while start 0 with
-        // count 1 passes.
-        checkSuspended();
-        Preconditions.checkState(objectId > 0);
-        Preconditions.checkState(start >= 0);
-        Preconditions.checkState(count > 0);
-
-        final Protocol.Message getVarInfo = protoMessageBuilder.buildGetVariablesDetail(
-            id,
-            requestId,
-            objectId,
-            filter,
-            start,
-            count);
-
-        channelToDebugServer.send(getVarInfo);
+        // count 1 passes. They run only after the suspension check.
+        sendIfSuspended(() -> {
+            Preconditions.checkState(objectId > 0);
+            Preconditions.checkState(start >= 0);
+            Preconditions.checkState(count > 0);
+
+            return protoMessageBuilder.buildGetVariablesDetail(
+                id,
+                requestId,
+                objectId,
+                filter,
+                start,
+                count);
+        });
     }
 
     @Override
@@ -173,19 +161,18 @@
         String expression,
         EvaluateContext context) {
 
-        checkSuspended();
         // The expression must be neither null nor empty; the frame id and context are passed on
         // unchecked.
-        G5Preconditions.checkIsNotNullOrEmpty(expression, "expression should not be null or empty.");
-
-        final Protocol.Message evaluateMessage = protoMessageBuilder.buildEvaluate(
-            this.id,
-            frameId,
-            requestId,
-            expression,
-            context);
-
-        channelToDebugServer.send(evaluateMessage);
+        sendIfSuspended(() -> {
+            G5Preconditions.checkIsNotNullOrEmpty(expression, "expression should not be null or empty.");
+
+            return protoMessageBuilder.buildEvaluate(
+                this.id,
+                frameId,
+                requestId,
+                expression,
+                context);
+        });
     }
 
     @Override
@@ -198,25 +185,19 @@
         boolean isIndex) {
 
         // Only suspension is checked; the ids, name and value go to the builder as they are.
-        checkSuspended();
-        final Protocol.Message executeMessage = protoMessageBuilder.buildExecute(
+        sendIfSuspended(() -> protoMessageBuilder.buildExecute(
             requestId,
             this.id,
             parentVariableId,
             frameId,
             variableNameOrIndex,
             value,
-            isIndex);
-
-        channelToDebugServer.send(executeMessage);
+            isIndex));
     }
 
     @Override
     public void requestFrames(int requestId) {
-        checkSuspended();
-
-        final Protocol.Message requestFramesMessage = protoMessageBuilder.buildGetCallStack(requestId, this.id);
-        channelToDebugServer.send(requestFramesMessage);
+        sendIfSuspended(() -> protoMessageBuilder.buildGetCallStack(requestId, this.id));
     }
 
     @Override
@@ -300,6 +281,24 @@
 
     private void checkSuspended() {
         Preconditions.checkState(this.isSuspended(), "Target must be suspended");
+    }
+
+    /**
+     * Requires this target itself to be STOPPED; only then is the message built and sent to the
+     * debug server.
+     */
+    private void sendIfStopped(Supplier<Protocol.Message> messageFactory) {
+        checkStopped();
+        channelToDebugServer.send(messageFactory.get());
+    }
+
+    /**
+     * Requires this target or its child to be stopped; only then is the message built and sent.
+     * Argument checks inside the factory therefore run after the suspension check.
+     */
+    private void sendIfSuspended(Supplier<Protocol.Message> messageFactory) {
+        checkSuspended();
+        channelToDebugServer.send(messageFactory.get());
     }
 
     /**
